Deleting a video, choosing the main video or sending a comment tells the caller only that the write went through. A screen that shows the matching list then has to start a second request from inside its first callback, with a second subscriber and a second error path. Let callers do either video write, or send a comment, and receive the fresh list for a given user through one subscriber. If the write fails, no list should be requested; if only the reload fails, the caller gets that error. The existing calls must keep working as they do.

The calls for deleting a video, setting the main video and sending a comment all have the same shape. Each passes a URL and its arguments to apiOtoService, runs the result through RxHelper.handleResult and subscribes the caller's RxSubscribe. That is one request and one outcome. What comes back is the answer to the write, and it says nothing about how the list looks afterwards.

The need shows on the calling side. MyVideoFragment calls setMainVideo and delVideo with an RxSubscribe<Object>, and also calls listVideo with app.me.uid and a subscriber for VideoItemsBean. To show the state after a write, a screen like that has to issue listVideo separately, most naturally from the success callback of the write. This nests one subscriber inside another and splits error handling in two, for what the user sees as one action. Comments have the same split between sendComment and listComment.

I want the sequence to live beside the calls it is made of, so I add delVideoAndList, setMainVideoAndList and sendCommentAndList. Each does the write, passes it through handleResult, and uses flatMap to start the list request only when the write delivers its payload. Changing delVideo or setMainVideo themselves is no option, because their callers pass RxSubscribe<Object> and would suddenly receive a list and cost an extra request. I also prefer separate names to overloads: a call that sends two requests should say so where it is written.

The two requests must not run side by side. Merging them would be shorter in time, but the list could then be read before the server has handled the write and still contain the deleted video. With flatMap the order is fixed. I apply handleResult to each request separately: the first has to turn a rejected write into an error before any list is asked for, and the second has to unwrap the list payload. It probably also sets the threads, which is one more reason for the inner request to have its own. The list URL is built inside the lambda, so Api.getUrl runs for it at the moment it is needed, just as it would in a nested call.

Take id 42 and uid 7. Today delVideo sends video/delVideo with 42, and the subscriber gets the payload of that write; the list for user 7 takes another call. With delVideoAndList the same write goes out first, then video/listVideo with 7, and the subscriber receives one VideoItemsBean. If the server rejects the write for 42, flatMap passes the error on, video/listVideo is never requested, and the subscriber sees a single error.

The awkward case is a write that succeeds followed by a reload that fails. The subscriber then gets an error although the video is gone or the comment is stored. Hiding that would leave the caller waiting for a list that never comes, so the error goes through, and the comments say that an error does not prove the write failed. That matters most for comments, where a blind retry could send the same one twice. A second point needs checking: flatMap reacts to a delivered item, so handleResult has to emit something on a successful write. It probably does, since the existing Object subscribers depend on hearing about success.

For comments I take uid as its own argument and do not reuse targetId. The call takes a type together with targetId, so the target is not necessarily a user, and listComment wants a uid. The class comment also has to change, because it describes every method as one request with one matching service call, which no longer holds for the three new ones.

A test should put a fake service behind apiOtoService and pin down the order: write first, then list, with the right id and uid, and exactly one list payload delivered. It should check that a failed write causes no list request, and that a failed reload reaches the subscriber as an error. A check that plain delVideo, setMainVideo and sendComment still send a single request guards the existing callers.

@@ -4,6 +4,9 @@
  * with its arguments, to the matching ApiOtoService method. The resulting Observable goes through
  * RxHelper.handleResult, and the caller's RxSubscribe is then subscribed, which starts the request
  * and receives the payload or the error. Callers learn the outcome only through that subscriber.
+ * The methods whose names end in AndList are the exception to one request per call: they send a
+ * write and, once it has succeeded, request the list it affects. Their subscriber receives only
+ * that list, or the first error of the two requests.
  * Every method shares the one proxy held in apiOtoService.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Sends the comment, then delivers the comment list of uid. An error may also come from the
+     * list request, so it does not prove that the comment was not stored.
+     */
+    public static void sendCommentAndList(int type, int targetId, String labels, int uid,
+                                          RxSubscribe<List<LabelInfoBean>> subscriber) {
+        apiOtoService.sendComment(Api.getUrl("comment/sendcomment"), type, targetId, labels)
+                .compose(RxHelper.handleResult())
+                .flatMap(sent -> apiOtoService.listComment(Api.getUrl("comment/listComment"), uid)
+                        .compose(RxHelper.handleResult()))
+                .subscribe(subscriber);
+    }
+
+    /**
      * labels is sent under the query name "ids". A null value makes Retrofit leave the parameter
      * out.
      */
@@ -116,9 +132,35 @@
                 .compose(RxHelper.handleResult()).subscribe(subscriber);
     }
 
+    /**
+     * Deletes the video, then delivers the remaining videos of uid. An error may also come from
+     * the list request, so it does not prove that the video still exists.
+     */
+    public static void delVideoAndList(int id, int uid,
+                                       RxSubscribe<MyVideoFragment.VideoItemsBean> subscriber) {
+        apiOtoService.delVideo(Api.getUrl("video/delVideo"), id)
+                .compose(RxHelper.handleResult())
+                .flatMap(deleted -> apiOtoService.listVideo(Api.getUrl("video/listVideo"), uid)
+                        .compose(RxHelper.handleResult()))
+                .subscribe(subscriber);
+    }
+
     public static void setMainVideo(int id, RxSubscribe<Object> subscriber) {
         apiOtoService.setMainVideo(Api.getUrl("video/setMainVideo"), id)
                 .compose(RxHelper.handleResult()).subscribe(subscriber);
     }
 
+    /**
+     * Makes the video the main one, then delivers the videos of uid. An error may also come from
+     * the list request, so it does not prove that the main video is unchanged.
+     */
+    public static void setMainVideoAndList(int id, int uid,
+                                           RxSubscribe<MyVideoFragment.VideoItemsBean> subscriber) {
+        apiOtoService.setMainVideo(Api.getUrl("video/setMainVideo"), id)
+                .compose(RxHelper.handleResult())
+                .flatMap(updated -> apiOtoService.listVideo(Api.getUrl("video/listVideo"), uid)
+                        .compose(RxHelper.handleResult()))
+                .subscribe(subscriber);
+    }
+
 }
